When an operator changes a subnet's e-mail users or the NC settings, the configuration-change event carries only the new values. Anyone going through the events later can see what was set but not what it replaced, so an accidental overwrite is hard to spot or undo.

Please have both change events also state the values that were stored before the save. The present wording should stay as it is, with the earlier values following it. If the earlier values cannot be obtained, the save must still go ahead and the event should read as it does today.

Both setters follow the same pattern. They hand the struct to EmailNcConfig, and if the write returns 0 and invokeId.userId is non-zero, they build a message and push it through EventGenerator. The message is put together entirely from param, which holds what the caller has just sent. By then the write has already happened, so the values it replaced are never looked at and the event cannot mention them.

Two examples show the gap. Suppose subnet 3 holds users "a,b" and an operator saves "a". The text after the localized prefix is ":SubnetId=3,Email Users=a", and nothing in it says that b was dropped. Suppose the NC port goes from 162 to 1162 with grade 2 and switch 1 untouched. The event then gives the address, "/1162,Grade =2,Switch=1", and no hint that the port is the part that moved.

The old values have to be fetched before the write, because afterwards the store holds the new ones. I also want them turned into text at that moment rather than kept as a struct until the message is built. The configuration singleton may well hand out an object that it later updates in place, and a struct kept across the write could then report the new values as the old ones. A finished string has no such problem. EmailNcConfig already offers readEmailUser and readNcConfig, so nothing new is needed on that side.

The obvious alternative is to report only the fields that differ. That makes the text vary from one event to the next and needs a comparison per field, while printing old and new side by side tells a reader the same thing. I also leave the existing wording untouched at the front and put the earlier values at the end, so that anyone who recognises these events by how they begin is not disturbed. With the examples above, the first text becomes ":SubnetId=3,Email Users=a,Previous Email Users=a,b". The second gains ",Previous Nc=" with the address and "/162", then ",Previous Grade=2,Previous Switch=1". The labels are plain English literals, like the ones already in these messages.

The extra read must never cost the operator the save. Placed bare inside the setter's try block, an exception from it would land in the existing catch and return -1 before the write was attempted. So each read lives in its own small private method with its own catch, which prints the stack trace as the rest of the class does and returns an empty string. A null result, which is probably what comes back while the configuration is not yet loaded, also gives an empty string. Appending that leaves the message exactly as it is now.

I do the read without first checking the user id. Testing invokeId.userId ahead of the write would move that access in front of the save, and a missing invokeId would then prevent a write that goes through today. The price is one unused read when the user id is 0, which is acceptable for settings that are probably saved rarely. The subnet id goes through String.valueOf because readEmailUser takes a string. If a subnet had an empty user list before, the label appears with nothing after it, which is a fair statement that there were none.

Two limits remain. The read and the write are separate calls, so two operators saving at the same instant could each see the same earlier values; I accept that for an informational text. The message also gets longer, roughly doubling for a subnet with many addresses, so it still has to be checked that wherever events are stored has room for it.

Tests should pin down that a successful save by a non-zero user yields the old wording followed by the earlier values, for both setters. They should also cover a read that throws and a read that returns null: in each case the write still happens, its result is returned, and the text matches today's. A save with user id 0 should still push nothing. The comments describing the message texts need to change along with them.

@@ -2,7 +2,8 @@
  * Serves the e-mail and NC settings calls by handing each read or write to the EmailNcConfig
  * singleton and turning any exception into the return code -1. The two setters also push a
  * configuration-change event through EventGenerator when the write returned 0 and the caller's
- * user id is non-zero.
+ * user id is non-zero; its text gives the new values, followed by the replaced ones if they
+ * could be read before the write.
  */
 package rallevik.ems.server.alarm;
 
@@ -47,17 +48,21 @@
 	public int setEmailUserInfo(InvokeId invokeId, EmailUser_info param) {
 		int result = 0;
 		try {
+			// Must be read before the write replaces the stored users.
+			String previous = previousEmailUsers(param);
 			result = EmailNcConfig.getInstance().writeEmailUserCfg(param);
 
 			// 推送配置变更事件
 			if (result == 0 && invokeId.userId != 0) {
 
-				// For subnet 3 with users "a,b", the text ends ":SubnetId=3,Email Users=a,b".
+				// For subnet 3 going from users "a,b" to "a", the text ends
+				// ":SubnetId=3,Email Users=a,Previous Email Users=a,b".
 				String message = Messages
 						.getString("EmailMaintain.EmailUsersChanged")
 						+ ":"
 						+ "SubnetId="
-						+ param.subnetid + ",Email Users=" + param.emailusers;
+						+ param.subnetid + ",Email Users=" + param.emailusers
+						+ previous;
 
 				EventGenerator.emsEmailMaintainEventPush(invokeId, "", EmsEvent.EventCode.SUBNETEMAILUSER_CHANGE,
 						message);
@@ -72,14 +77,17 @@
 	public int setNcInfo(InvokeId invokeId, NcCfg_info param) {
 		int result = 0;
 		try {
+			// Must be read before the write replaces the stored settings.
+			String previous = previousNcInfo();
 			result = EmailNcConfig.getInstance().writeNcCfg(param);
 			// 推送配置变更事件
 			if (result == 0 && invokeId.userId != 0) {
 				// The localized prefix is followed by ":ip/port,Grade =g,Switch=f", filled from
-				// the saved fields.
+				// the saved fields, and then by the replaced settings if they are known.
 				String message = Messages.getString("EmailMaintain.NcChanged")
 						+ ":" + param.ncip + "/" + param.ncport + ",Grade ="
-						+ param.grade + ",Switch=" + param.emailflag;
+						+ param.grade + ",Switch=" + param.emailflag
+						+ previous;
 				EventGenerator.emsEmailMaintainEventPush(invokeId, "", EmsEvent.EventCode.NC_CHANGE,
 						message);
 			}
@@ -88,6 +96,40 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Event text for the users now stored for the subnet of param. Empty if they cannot be read,
+	 * so that a failed read never stops the write.
+	 */
+	private String previousEmailUsers(EmailUser_info param) {
+		try {
+			EmailUser_info previous = EmailNcConfig.getInstance()
+					.readEmailUser(String.valueOf(param.subnetid));
+			if (previous != null) {
+				return ",Previous Email Users=" + previous.emailusers;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Event text for the NC settings now stored. Empty if they cannot be read.
+	 */
+	private String previousNcInfo() {
+		try {
+			NcCfg_info previous = EmailNcConfig.getInstance().readNcConfig();
+			if (previous != null) {
+				return ",Previous Nc=" + previous.ncip + "/" + previous.ncport
+						+ ",Previous Grade=" + previous.grade
+						+ ",Previous Switch=" + previous.emailflag;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
 	}
 
 	public int getEmailUserInfo(EmailUser_infoHolder param, String subnetid) {
